When a category object arrives without a `__typename`, parsing still runs the whole filter read first and only then fails, with a bare NullPointerException that does not say which field was absent. If the filter read fails too, its error hides the real cause. Such an object should be rejected before any filter parsing, still with a NullPointerException, but with a message that names `__typename`. Objects that carry one must parse as they do now.

Today `fromJson` does two jobs in one body. It scans for `__typename` in a loop that runs as long as `selectName` returns 0, then rewinds and lets `FilterAdapter` read the same object again. The only check on the scan result is `Intrinsics.checkNotNull(typename)`, and it stands after the filter read. By the time the loop ends the method already knows whether it has a typename, but it does not act on that until all the filter work is done.

That order has two costs. The filter of an object that can never become a `Category` is parsed for nothing, and, worse, the failure can be misleading. If the object lacks `__typename` and `FilterAdapter` also throws on it, the caller sees only the filter's exception. If the filter reads cleanly, the check is handed just the value, so the exception cannot name the missing field. `FiltersAdapter` runs this adapter over every element of its `categories` list, so an unexplained failure probably has to be traced back through a whole response.

I want the scan and its verdict to sit together, in a private helper that either returns a usable typename or throws. `fromJson` then reads as the two steps it really has: get the typename, then rewind and read the filter. Moving the existing check above `rewind()` would fix the order but would still not name the field. Skipping the element or substituting a default typename would change what callers receive, which nobody needs here. I keep `NullPointerException` as the type, so any code that catches it today goes on working.

I also consider ending the scan at the first `__typename`, and decide against it. The loop now assigns on every hit, so an object with `__typename` given as "A" and then as "B" yields "B", provided `selectName` returns 0 for both. Stopping early would turn that into "A" and would make the rewind start from the middle of the object. Neither has anything to do with the problem, so the loop condition and the assignment stay as they are.

Take an object holding only a `name` of "Size". Under the present lines the loop never assigns, `typename` stays null, the reader rewinds, `FilterAdapter` reads the object, and only then does the check throw, or the filter's own error comes out instead. Under the new lines the helper throws "Category object has no __typename value" and neither the rewind nor the filter read happens. For an object with `__typename` "Category" and a valid filter, both versions rewind once, read the filter and build a `Category` from that string and that filter.

One case deserves care: a `__typename` that is present but null. `StringAdapter` probably rejects that itself, and its exception would pass through unchanged; if it returns null instead, the helper catches it, which is why the message speaks of a value. The class comment should mention the early rejection as well. Tests should pin the exception type and message for an object with no `__typename`, the same result when its filter part is also malformed, and an unchanged `Category` for a well-formed object, including one where `__typename` is not the first key.

@@ -1,6 +1,7 @@
 /*
  * Reads one categories element into a Category by taking its __typename and then parsing the same
- * object again with FilterAdapter into a Filter. toJson writes __typename and then hands the
+ * object again with FilterAdapter into a Filter. An object without a __typename value is rejected
+ * before FilterAdapter reads any of it. toJson writes __typename and then hands the
  * filter to FilterAdapter. FiltersAdapter is the caller, once for each element of its categories
  * list.
  */
@@ -25,18 +26,11 @@
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        // Any selectName result other than 0 ends this scan. Keys other than __typename are left
-        // to FilterAdapter, which reads them after the rewind.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        // Throws when there is no __typename, so the filter is only read for a usable object.
+        String typename = readTypename(reader, customScalarAdapters);
         // Go back to the start of the object so the fragment adapter reads all of it
         reader.rewind();
         Filter filter = FilterAdapter.fromJson(reader, customScalarAdapters);
-        // The check runs only after FilterAdapter has consumed the object, so a missing __typename
-        // throws a NullPointerException after the filter has been read.
-        Intrinsics.checkNotNull(typename);
         return new Category(typename, filter);
     }
 
@@ -53,4 +47,20 @@
         // __typename in whatever object the caller is writing.
         FilterAdapter.toJson(writer, customScalarAdapters, value2.filter);
     }
+
+    // Scans the current object for its __typename and never returns null. The reader is left where
+    // the scan ended, so the caller has to rewind before it reads the object again.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        String typename = null;
+        // Any selectName result other than 0 ends this scan. Keys other than __typename are left
+        // to FilterAdapter, which reads them after the rewind. If __typename is repeated, the last
+        // one wins.
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        if (typename == null) {
+            throw new NullPointerException("Category object has no __typename value");
+        }
+        return typename;
+    }
 }
